The Nearby tests repeat the same awkward plumbing in several places. Two tests answer the permission library's activity by hand, each spelling out the last requested code, the permission array and a hand-written result array with one entry per permission. Keeping that array in step with the LOCATION list is left to the reader. Reading a dialog's message text also needs a cast-and-lookup expression, written out twice in the far-fix test. I want the tests to say what they mean ("grant", "deny", "the dialog's message") without repeating the mechanics. Every existing assertion must stay unchanged.

Two tests drive the permission flow: the one that asks, grants and opens Nearby, and the one that denies and shows the rationale. Both end up holding a PermissionsActivity and call onRequestPermissionsResult on it directly. The first argument is shadowOf(ask).getLastRequestedPermission().requestCode, the second is LOCATION, and the third is a literal int array. That array is either two PERMISSION_GRANTED entries or two PERMISSION_DENIED entries. The two calls differ only in that one constant. The array's length is hard-coded to two, and it is correct only because LOCATION has two entries. Nothing ties the two together, so a third location permission would quietly hand the library a short result array.

The far-fix test has the same pattern on a smaller scale. It reads ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() once for the confirm dialog and once for the not-found dialog. The expression hides the thing being compared, which is the message a dialog shows, behind a cast and a view id.

My plan is two small static helpers beside the existing ones (tapNearbyAt, fix, stationsSent). The first, answer(ask, result), builds an int array sized from LOCATION.length and fills it with the one result via Arrays.fill. It then calls onRequestPermissionsResult with the request code the shadow recorded. The second, messageOf(dialog), returns the message text of any Dialog. The only new dependency is java.util.Arrays, so one import joins java.util.List.

I considered a bigger helper that also launches MainActivity, clicks ll_nearby and returns the PermissionsActivity. I am not doing that. The deny test sets the rationale flags between starting the activity and answering it. The grant test grants on the shadow application at that same point. Either would have to be pushed into parameters, and the order matters to what each test checks. Answering is the part that is really identical, so that is the part I share.

For messageOf, taking Dialog rather than the androidx AlertDialog lets it serve both confirm (an androidx AlertDialog) and notFound (already typed as Dialog). Dialog.findViewById is public, and the appcompat dialog overrides it to look through its delegate, so calling it through a Dialog reference still reaches the real message view. The rationale test reads its message through shadowOf(rationale).getMessage() on a platform AlertDialog. That route already reads well, and switching it would change what is measured, so it stays as it is.

Take the grant test as an example. Today it passes new int[]{0, 0}, since PERMISSION_GRANTED is 0. With the helper it passes an array of length LOCATION.length, currently 2, filled with 0, which is the same array as before. The deny test today passes {-1, -1}, and the helper gives the same two -1 entries. The request code still comes from getLastRequestedPermission() on the same activity, so the library sees exactly the call it sees now. If LOCATION later grew to three permissions, the helper would send three results, where the literal would still send two.

One comment in the grant test needs adjusting. It explains that the library's activity is driven by hand, with the request code it used and one grant per permission. That explanation now belongs on the helper itself. The test keeps a shorter note that the permissions are granted before the callback is answered, because that ordering is still the test's own doing.

No assertion changes. The progress-dialog checks, the Nearby extras, the count of 17 stations, the Gps Access title and message, the toast count of 2, and both msg_out_range and msg_not_found comparisons are all kept. The message comparisons now go through messageOf with the same expected strings. Nothing outside this test class calls these helpers. They are private, so no other file depends on their names.

@@ -41,6 +41,7 @@
 import com.nabinbhandari.android.permissions.PermissionsActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,16 +93,30 @@
         return (List<Stations>) nearby.getSerializableExtra("key_nearby_stations");
     }
 
+    /**
+     * Drives the library's activity by hand: its callback receives the request code it actually
+     * used and the same result for every permission in LOCATION.
+     */
+    private static void answer(PermissionsActivity ask, int result) {
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, LOCATION, results);
+    }
+
+    /** The text a dialog shows in its message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void nearbyAsksForThePermissionThenOpensWithStationsAroundTheFix() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.ll_nearby).performClick();
         PermissionsActivity ask = startNext(PermissionsActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The library's activity is driven by hand: the permissions are granted first, then its
-        // callback receives the request code it actually used and one grant per permission.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The permissions are granted first, then the library's callback is answered with a grant
+        // per permission.
+        answer(ask, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.progressDialog.isShowing());
 
         fix(main, LAT, LNG);
@@ -123,8 +138,7 @@
         // The rationale flag on both permissions is what leads to the Gps Access dialog after this
         // denial.
         for (String permission : LOCATION) shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(ask, PackageManager.PERMISSION_DENIED);
         android.app.AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         assertEquals("Gps Access", shadowOf(rationale).getTitle().toString());
@@ -169,13 +183,13 @@
         MainActivity main = tapNearbyAt(53.5461, -113.4938);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertEquals(main.getString(R.string.msg_out_range), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.msg_out_range), messageOf(confirm));
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertTrue(notFound != confirm && notFound.isShowing());
-        assertEquals(main.getString(R.string.msg_not_found), ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.msg_not_found), messageOf(notFound));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
